Every codeset lookup in ConfigParser is tied to one hard-coded codeset id: request types, availability denial reasons and delegation reasons each have their own copy of the same JSON walk. A screen that needs another codeset, such as the full list of unconfirmed time-off reasons or every request type code, has no way to get it without yet another near-identical method. Callers should be able to read any codeset from the cached codeset map by its id, either as a whole map or as a single description, with the same empty-result fallbacks as today. The existing lookups must behave exactly as they do now.

The cached configuration holds every codeset under codesetIdVsValueVsDescriptionMap, keyed by codeset id and then by code. ConfigParser reads this structure in several places, but always with a fixed id. getRequestType walks RWS_REQ_TYPE_CD looking for one code, getAvailabilityReason walks AVL_DEN_RSN_CD the same way, and getAvailabilityReasons and getDelegationReasons copy all of AVL_DEN_RSN_CD and DELEGATION_REASONS into a HashMap. Apart from the codeset name, the two single-code lookups are the same lines, and so are the two map copies.

The result is that reading a codeset means adding a method. If a screen needs the whole RWS_TIMEOFF_RSN_U list for a picker, today it cannot have it: getTimeOffReason only resolves one label, and only reaches the U codeset when the P codeset yields nothing. The same is true of any codeset that comes along later. What I want is two public entry points that take the codeset id as a parameter, one returning the full code-to-description map and one returning a single description, and I want the four fixed-id methods to become one-line callers of them so there is one implementation of each walk.

For the map form I take the body of getAvailabilityReasons as it stands and make the codeset id a parameter. That keeps its exact behaviour: with no jsonCache, or no codesetIdVsValueVsDescriptionMap, it returns an empty HashMap without logging; when the codeset itself is missing, getJSONObject throws JSONException, which is logged at warn level and the empty map comes back; and if getString fails partway through the copy, the entries already copied are returned. Because I keep the return type as HashMap, getAvailabilityReasons and getDelegationReasons can return the helper's result directly and their signatures stay the same, so the availability and delegation reason screens, which assign the result to a HashMap, compile and receive the same contents.

For the single-description form I take the body of getRequestType with the id as a parameter. It keeps the length() > 0 guard, the loop over keys() with statKey.equals(code), and the fact that getString is called only on the key that matched. getRequestType and getAvailabilityReason then just pass their codeset id and the code through.

I considered building the single-description lookup on top of the map copy, checking containsKey on the map and returning the value. It would be shorter, but it is not the same. The current lookup calls getString only for the matching key, while the copy calls it for every key and stops at the first failure, so a bad value under an unrelated code could make the map version return "" where the present lookup succeeds. Keeping the two walks separate keeps each existing method exactly as it is.

I also looked at folding getTimeOffReason and getStaffRotaCodes in, and I leave both alone. getTimeOffReason skips blank keys with ViewUtils.isBlank, and if RWS_TIMEOFF_RSN_P is missing, the exception ends the method before RWS_TIMEOFF_RSN_U is searched. A version built on the new description lookup would return "" for the missing P codeset and then go on to search U, which changes what the add accrual request screen shows for such data. getStaffRotaCodes checks has("RWS_STAFF_ROTA") first so a missing codeset is quiet, parses keys as integers and logs at info level; none of that matches the generic copy. Both can read through the new entry points later if someone decides the differences do not matter, but that is a separate decision.

A concrete case for the unchanged methods: with RWS_REQ_TYPE_CD holding {"DO":"Day off","TO":"Time off"}, getRequestType("DO") iterates both keys, matches "DO" and returns "Day off". After the change it calls the description lookup with "RWS_REQ_TYPE_CD" and "DO", which runs the identical loop and returns "Day off". With a null code, statKey.equals(null) is false for every key, so both versions return "". With codesetIdVsValueVsDescriptionMap present but RWS_REQ_TYPE_CD absent, getJSONObject throws, the warning is logged, and both return "".

A case for the new capability: with RWS_TIMEOFF_RSN_U holding {"SICK":"Sick leave","FAM":"Family"}, asking for the whole codeset by that id gives a HashMap with those two entries, and asking for the description of "SICK" in that codeset gives "Sick leave". Today neither is reachable; getTimeOffReason("SICK") gives "Sick leave" only when RWS_TIMEOFF_RSN_P exists and has no "SICK" entry or an empty description for it.

A null codeset id needs a thought. getJSONObject with a null name should fail with a JSONException rather than anything else; that is probably so for the org.json classes the file uses, since they report a missing or null key that way. The exception is caught and logged, and the caller gets an empty map or "". The existing methods never pass null, so this only concerns new callers.

Logging stays as it is. Both helpers use EssLog.warnException with LOG_TAG, which is what all four original methods did, so the messages for a missing codeset are the same as before, just raised from the helper.

The local variable names in the copied bodies were requestTypeObj and reasonsMap even where they held availability or delegation data. In the shared helpers I name them codesetObj, codesetMap and description so the generic code reads correctly; these are locals and nothing outside depends on them.

The class header describes which methods chain into which. It stays accurate, but since the four lookups now route through the new methods, I extend it with a sentence saying that any codeset can be read by id and that the request type, availability reason and delegation reason lookups go through those two methods. The javadoc on each of the four methods still states what they return, including the "" and empty-map cases, so it remains true and I keep it.

For tests, I would set AppState.jsonCache to a small JSON object and pin several things. getRequestType, getAvailabilityReason, getAvailabilityReasons and getDelegationReasons must give the same results as before for a present code, an absent code, a null code, a missing codeset and a missing codeset map. The map copy must still return the entries copied so far when a later value fails. The new lookups must read an arbitrary codeset id such as RWS_TIMEOFF_RSN_U, and return "" or an empty map for an unknown id and for a null jsonCache.

@@ -6,7 +6,9 @@
  * false, a default or an empty or partial collection instead of failing. Some lookups chain:
  * getDeptNameForStaffGroup resolves a department id and then calls getDepartmentName, which
  * rebuilds the list from getDepartments; getHomeAddress builds on getUnitBasicDetails; and the
- * last five methods only delegate.
+ * last five methods only delegate. Any codeset can be read by id through getCodeset and
+ * getCodesetDescription, which the request type, availability reason and delegation reason
+ * lookups use.
  */
 package com.valmeza.android.rws.ess.helpers;
 
@@ -450,23 +452,50 @@
 	}
 
 	/**
-	 * Looks up code in codeset RWS_REQ_TYPE_CD. JSON keys are unique, so at most one key matches;
-	 * a null code or a missing codeset returns "".
-	 */
-	public static String getRequestType(String code) {
-		String requestType = "";
-		JSONObject requestTypeObj = new JSONObject();
+	 * Copies every code and description of the codeset with the given id in
+	 * codesetIdVsValueVsDescriptionMap. A missing codeset gives an empty map, and an error
+	 * mid-copy returns the entries copied so far.
+	 */
+	public static HashMap<String, String> getCodeset(String codesetId) {
+		HashMap<String, String> codesetMap = new HashMap<String, String>();
+
+		JSONObject codesetObj = new JSONObject();
 		try {
 			if (AppState.jsonCache != null && AppState.jsonCache.has("codesetIdVsValueVsDescriptionMap")) {
 
-				requestTypeObj = AppState.jsonCache.getJSONObject("codesetIdVsValueVsDescriptionMap").getJSONObject(
-						"RWS_REQ_TYPE_CD");
-				if (requestTypeObj != null && requestTypeObj.length() > 0) {
-					Iterator<String> keys = requestTypeObj.keys();
+				codesetObj = AppState.jsonCache.getJSONObject("codesetIdVsValueVsDescriptionMap").getJSONObject(
+						codesetId);
+				Iterator<String> keys = codesetObj.keys();
+				while (keys.hasNext()) {
+					String statKey = keys.next();
+					String value = codesetObj.getString(statKey);
+					codesetMap.put(statKey, value);
+				}
+			}
+		} catch (JSONException e) {
+			EssLog.warnException(LOG_TAG, e);
+		}
+		return codesetMap;
+	}
+
+	/**
+	 * Looks up code in the codeset with the given id. JSON keys are unique, so at most one key
+	 * matches; a null code or a missing codeset returns "".
+	 */
+	public static String getCodesetDescription(String codesetId, String code) {
+		String description = "";
+		JSONObject codesetObj = new JSONObject();
+		try {
+			if (AppState.jsonCache != null && AppState.jsonCache.has("codesetIdVsValueVsDescriptionMap")) {
+
+				codesetObj = AppState.jsonCache.getJSONObject("codesetIdVsValueVsDescriptionMap").getJSONObject(
+						codesetId);
+				if (codesetObj != null && codesetObj.length() > 0) {
+					Iterator<String> keys = codesetObj.keys();
 					while (keys.hasNext()) {
 						String statKey = keys.next();
 						if (statKey.equals(code)) {
-							requestType = requestTypeObj.getString(statKey);
+							description = codesetObj.getString(statKey);
 						}
 					}
 				}
@@ -474,7 +503,15 @@
 		} catch (JSONException e) {
 			EssLog.warnException(LOG_TAG, e);
 		}
-		return requestType;
+		return description;
+	}
+
+	/**
+	 * Looks up code in codeset RWS_REQ_TYPE_CD. JSON keys are unique, so at most one key matches;
+	 * a null code or a missing codeset returns "".
+	 */
+	public static String getRequestType(String code) {
+		return getCodesetDescription("RWS_REQ_TYPE_CD", code);
 	}
 
 	/**
@@ -482,78 +519,21 @@
 	 * empty map, and an error mid-copy returns the entries copied so far.
 	 */
 	public static HashMap<String, String> getAvailabilityReasons() {
-		HashMap<String, String> reasonsMap = new HashMap<String, String>();
-
-		JSONObject requestTypeObj = new JSONObject();
-		try {
-			if (AppState.jsonCache != null && AppState.jsonCache.has("codesetIdVsValueVsDescriptionMap")) {
-
-				requestTypeObj = AppState.jsonCache.getJSONObject("codesetIdVsValueVsDescriptionMap").getJSONObject(
-						"AVL_DEN_RSN_CD");
-				Iterator<String> keys = requestTypeObj.keys();
-				while (keys.hasNext()) {
-					String statKey = keys.next();
-					String value = requestTypeObj.getString(statKey);
-					reasonsMap.put(statKey, value);
-				}
-			}
-		} catch (JSONException e) {
-			EssLog.warnException(LOG_TAG, e);
-		}
-		return reasonsMap;
+		return getCodeset("AVL_DEN_RSN_CD");
 	}
 
 	/**
 	 * Same copy as getAvailabilityReasons, for codeset DELEGATION_REASONS.
 	 */
 	public static HashMap<String, String> getDelegationReasons() {
-		HashMap<String, String> reasonsMap = new HashMap<String, String>();
-
-		JSONObject requestTypeObj = new JSONObject();
-		try {
-			if (AppState.jsonCache != null && AppState.jsonCache.has("codesetIdVsValueVsDescriptionMap")) {
-				requestTypeObj = AppState.jsonCache.getJSONObject("codesetIdVsValueVsDescriptionMap").getJSONObject(
-						"DELEGATION_REASONS");
-				Iterator<String> keys = requestTypeObj.keys();
-				while (keys.hasNext()) {
-					String statKey = keys.next();
-					String value = requestTypeObj.getString(statKey);
-					reasonsMap.put(statKey, value);
-				}
-			}
-		} catch (JSONException e) {
-			EssLog.warnException(LOG_TAG, e);
-		}
-		return reasonsMap;
+		return getCodeset("DELEGATION_REASONS");
 	}
 
 	/**
 	 * Single-code lookup in AVL_DEN_RSN_CD, returning "" when the code or codeset is absent.
 	 */
 	public static String getAvailabilityReason(String code) {
-
-		String reason = "";
-		JSONObject requestTypeObj = new JSONObject();
-		try {
-			if (AppState.jsonCache != null && AppState.jsonCache.has("codesetIdVsValueVsDescriptionMap")) {
-
-				requestTypeObj = AppState.jsonCache.getJSONObject("codesetIdVsValueVsDescriptionMap").getJSONObject(
-						"AVL_DEN_RSN_CD");
-				if (requestTypeObj != null && requestTypeObj.length() > 0) {
-					Iterator<String> keys = requestTypeObj.keys();
-					while (keys.hasNext()) {
-						String statKey = keys.next();
-						if (statKey.equals(code)) {
-							reason = requestTypeObj.getString(statKey);
-						}
-					}
-				}
-			}
-		} catch (JSONException e) {
-			EssLog.warnException(LOG_TAG, e);
-		}
-
-		return reason;
+		return getCodesetDescription("AVL_DEN_RSN_CD", code);
 	}
 
 	/**
